The callback method `j` in HostFallbackState is harder to follow than its work deserves. Both kinds open with the same block of setup and end with the same result, and the handshake part of kind 0 sits under several nested conditions that all lead to the same outcome: nothing is scheduled. Please remove the repetition and make the handshake decision readable in one pass, so that a later change to the staleness rule or to the setup has one place to go. Behaviour must stay exactly as it is for both kinds, including the three-minute limit and the returned value.

The method `j` switches on `kind`, and each of its two branches starts with the same seven lines: four locals that copy `this.service`, `this.tag`, `this.factory` and `this.key` under identical names, a cast of `result` to `SessionToken`, and a read of `AwgEngineService.CELLULAR_I1_PATTERN` into `companionHolder`. Each branch then ends with `return j7.m_2.a`. Only what lies between those ends differs, yet a reader has to compare the two openings line by line to be sure of that.

The second awkward spot is the handshake part of kind 0. `serverKey` is declared as null before the probe result is even examined, then perhaps assigned from `serverKeys[0]`, then tested. Inside that test the entry is looked up, and `handshakeTime` is filled by an if/else that falls back to `0L`. Only then comes the test for a non-zero time, and inside it the age test. No key, no entry and a zero time all mean that nothing is scheduled, but the code expresses that in three different shapes and at different depths.

For the setup, the four copies can simply go. The locals have the same names as the fields, so once they are gone, every later use of `service`, `tag`, `factory` and `key` resolves to the field, and the calls that use them need no rewording. This is equivalent only if the fields do not change while the method runs. They hold what was captured for the callback and are probably final, which I confirm before relying on it.

The cast and the `companionHolder` read are not plain aliases, so I hoist one of each above the switch. The cast already happens in both branches before anything is checked or scheduled, so a `result` of the wrong type still fails with the same ClassCastException before any work is done. `companionHolder` is not used in the lines I am touching, but whether that read should exist at all is a separate question from duplication. I keep a single read rather than drop it on the way past.

With the setup shared, the ending can be shared too. Each branch finishes with `break`, and one `return j7.m_2.a` follows the switch. Both kinds then visibly give the same value, instead of doing so by two statements that have to be kept in step.

For the handshake part I let each value carry its own absence. `serverKey` is the first array element or null, `probeEntry` is the entry for that key or null, and `handshakeTime` is the entry's `c` or `0L`. The existing test `handshakeTime != 0L` then covers every case in which there is nothing to judge, and the age check sits one level shallower. `serverKey` is also declared where it gets its value, rather than ahead of the probe result it depends on.

Take a map whose first key has an entry with a time 200000 ms before now. Today `serverKey` is set, `handshakeTime` takes the entry's `c`, the age `ts` comes out at about 200000, and since that is above `180_000L` a `HandshakeStaleCheck` is scheduled with it. With the new form the three conditional expressions yield the same key, entry and time, the age is computed by the same subtraction, and the same check is scheduled with the same arguments.

Now take an empty map. Today `serverKeys.length` is 0, `serverKey` keeps its initial null, and the whole block under `serverKey != null` is passed over. In the new form `serverKey` is null, so the lookup is not performed, `probeEntry` is null, `handshakeTime` is `0L`, and the non-zero test stops there. The clock is not read in either version. A null first key takes the same path, which is why I keep the guard around the lookup: some maps reject a null argument to `get`, and today that call is never made with one.

I considered other shapes. Moving the kind 0 body into a private method with early returns would also flatten it, but it relocates the ticket check and the probe, which read well enough where they are. Early returns inside the switch would multiply the very return statement I want to have once. Splitting the class by kind is the larger idea, but `StartTunnelAction` builds two instances from the same four arguments with kinds 0 and 1, and `GenerationGuardedTask` holds its closers by this type, so that would spread into other files for little gain here.

There are things I deliberately leave alone. The limit stays a strict comparison, so an age of exactly 180000 ms schedules nothing, as now. The first key in the map's own order is still the only one examined, and it still comes from the same `serverKeys` array. How a failed probe is turned into no result is also untouched, because wrapping the throwable and filtering it out again is a matter of error handling rather than part of this tangle.

One comment has to move with the code. The note above the non-zero test says that a time of 0 skips the check; after the change that same test also stands for a missing key and a missing entry, so the comment should say so. Its worked example with 200000 and 100000 ms remains correct and stays. The comment in the default branch about making no ticket or session check is still accurate, since the shared setup checks nothing.

A test should pin the outcomes rather than the structure. For kind 0 with a matching ticket, backend and session, an empty map, a key without an entry and an entry with time 0 should each schedule nothing, an age well above three minutes should schedule one `HandshakeStaleCheck`, and an age of 100000 ms should schedule none. For kind 1, one `AwgTaskFunction` should be scheduled whatever the ticket is. Both kinds should return `j7.m_2.a`. The age comes from `System.currentTimeMillis()`, so such cases should keep clear of the exact limit.

@@ -28,15 +28,11 @@
 
     @Override
     public final Object j(Object result) {
+        SessionToken token = (SessionToken) result;
+        h8.i_2 companionHolder =
+                AwgEngineService.CELLULAR_I1_PATTERN;
         switch (this.kind) {
             case 0: {
-                AwgEngineService service = this.service;
-                java.lang.String tag = this.tag;
-                m9.f_2 factory = this.factory;
-                AwgEngineBinding key = this.key;
-                SessionToken token = (SessionToken) result;
-                h8.i_2 companionHolder =
-                        AwgEngineService.CELLULAR_I1_PATTERN;
                 // The ticket is compared by value but the backend and session by identity, so a
                 // callback left over from a replaced runtime does nothing.
                 if (z7.j_2.a(service.pendingTicket, tag) &&
@@ -50,7 +46,6 @@
                     } catch (Throwable throwable) {
                         probeResult = new j7.h_2(throwable);
                     }
-                    o9.b_2 serverKey = null;
                     m9.h_2 probeResult2 =
                             (m9.h_2) (probeResult instanceof j7.h_2 ? null : probeResult);
                     if (probeResult2 != null) {
@@ -61,47 +56,33 @@
                         // several keys, which one comes first follows that map's iteration order.
                         o9.b_2[] serverKeys = (o9.b_2[]) probeResult2.a.keySet()
                                 .toArray(new o9.b_2[0]);
-                        if (serverKeys.length != 0) {
-                            serverKey = serverKeys[0];
-                        }
-                        if (serverKey != null) {
-                            m9.g probeEntry = (m9.g) probeResult2.a.get(serverKey);
-                            long handshakeTime;
-                            if (probeEntry != null) {
-                                handshakeTime = probeEntry.c;
-                            } else {
-                                handshakeTime = 0L;
-                            }
-                            // A time of 0 skips the check. Example: a handshake 200000 ms before
-                            // now gives an age of 200000, which is above the limit, so
-                            // HandshakeStaleCheck is scheduled with that age; an age of 100000 ms
-                            // schedules nothing.
-                            if (handshakeTime != 0L) {
-                                long ts = System.currentTimeMillis() - handshakeTime;
-                                // Last handshake is older than three minutes.
-                                if (ts > 180_000L) {
-                                    service.pendingCleanup.schedule(
-                                            token,
-                                            new HandshakeStaleCheck(
-                                                    service,
-                                                    tag,
-                                                    factory,
-                                                    ts));
-                                }
+                        o9.b_2 serverKey = serverKeys.length != 0 ? serverKeys[0] : null;
+                        m9.g probeEntry = serverKey != null
+                                ? (m9.g) probeResult2.a.get(serverKey)
+                                : null;
+                        long handshakeTime = probeEntry != null ? probeEntry.c : 0L;
+                        // A missing key, a missing entry and a time of 0 all skip the check.
+                        // Example: a handshake 200000 ms before now gives an age of 200000, which
+                        // is above the limit, so HandshakeStaleCheck is scheduled with that age;
+                        // an age of 100000 ms schedules nothing.
+                        if (handshakeTime != 0L) {
+                            long ts = System.currentTimeMillis() - handshakeTime;
+                            // Last handshake is older than three minutes.
+                            if (ts > 180_000L) {
+                                service.pendingCleanup.schedule(
+                                        token,
+                                        new HandshakeStaleCheck(
+                                                service,
+                                                tag,
+                                                factory,
+                                                ts));
                             }
                         }
                     }
                 }
-                return j7.m_2.a;
+                break;
             }
             default: {
-                AwgEngineService service = this.service;
-                java.lang.String tag = this.tag;
-                m9.f_2 factory = this.factory;
-                AwgEngineBinding key = this.key;
-                SessionToken token = (SessionToken) result;
-                h8.i_2 companionHolder =
-                        AwgEngineService.CELLULAR_I1_PATTERN;
                 // No ticket or session check is made here, and the AwgTaskFunction gets the
                 // captured tag, factory and key as they are.
                 service.pendingCleanup.schedule(
@@ -111,8 +92,9 @@
                                 tag,
                                 factory,
                                 key));
-                return j7.m_2.a;
+                break;
             }
         }
+        return j7.m_2.a;
     }
 }
